The cooldown bar on a unit either blinks for its whole cooldown or stays one steady colour, so nothing draws the player's eye when a long cooldown is about to end. Let each unit ask for a blink over only the last stretch of its cooldown, given in milliseconds. It must be off by default, and the stretch must never exceed half the cooldown, so short cooldowns keep a steady phase. Other code should also be able to ask how many milliseconds remain and whether that last stretch has begun. Units that already blink throughout must look as they do now.

The blink in drawCooldown hangs on a single boolean. When elapsed is below cooldownMs, the method sets the base colour numbers[1], and it switches to numbers[4] only if flashing is set and frameTick modulo numbers[2] exceeds numbers[3]. Nothing in that condition looks at how much time is left. A bar that is half a second from done is coloured by the same rule as one that has just started, and only its height tells the two apart.

That height is a weak signal near the end. The bar loses at most eighteen units of height over the full cooldown, because fillHeight is elapsed times 18 divided by cooldownMs. On a cooldown of several seconds the last steps are small and easy to miss. A change of colour is what catches the eye, and the method already has one, so what I need is a way to turn it on late instead of for the whole duration.

I could reuse flashing and have something flip it on near the end, but that field has owners. HuntState and PathWalker both write flashing at the same moment they write lastUsedTime, when they start a cooldown, and drawCooldown resets it on the first draw after the cooldown is over. If the drawing code also switched it on part way through, one boolean would carry both the caller's choice and a time-based state. I prefer to leave its meaning alone and derive the late blink from the clock on each draw.

So the new setting is a separate public int, endWarningMs, in keeping with the plain public field next to it. Zero is the default an int field gets anyway, and zero means off, as does any negative number. A unit that nobody configures therefore has an empty warning window, the blink condition reduces to flashing alone, and the bar is coloured exactly as it is today. Only the trailing comment on flashing needs sharpening, to say that its blink does not depend on the time left.

The length needs a limit. It is natural to give one value to many units, and their cooldowns probably differ a lot. With a lead of 600 ms on a cooldown of 500 ms, an uncapped window would cover everything, and the warning would look the same as flashing. I cap the window at half the cooldown, so every bar has a steady first half and the start of the blink still means something. Expressing the setting as a percentage would avoid the cap, but a player reacts in absolute time, and milliseconds match cooldownMs.

Take a unit with cooldownMs 2000, endWarningMs 600 and flashing off. The window is the smaller of 600 and 1000, so 600. At 1300 ms elapsed there are 700 ms left and the bar is steady, as it is under the present condition. At 1500 ms elapsed there are 500 ms left; today the bar is still steady because flashing is false, whereas with the window it alternates between numbers[1] and numbers[4]. The height is 1500*18/2000, which is 13 units down, in both cases.

Now take cooldownMs 800 with the same 600 ms setting. Half the cooldown is 400, so the window is 400 and not 600. At 300 ms elapsed there are 500 ms left and the bar stays steady; at 400 ms elapsed exactly 400 ms are left and it starts to blink, since the comparison includes the boundary. Once elapsed reaches 800 the remaining time is zero, which I exclude explicitly, so the ending check never reports true for a cooldown that is finished.

The remaining time is worth offering publicly too. HuntState already subtracts lastUsedTime from the clock and compares the result with cooldownMs plus 50, so the arithmetic is being repeated outside this class. I add getRemainingCooldown for code that wants the number and isCooldownEnding for code that wants the yes or no, for example to mark the unit somewhere other than on this bar. I leave HuntState's own check alone, because its extra 50 ms is a margin that the remaining time does not include.

Both public methods read the clock and hand the elapsed time to private helpers. The drawing code uses the helper directly with the elapsed value it has already computed. If it called isCooldownEnding instead, it would read the clock a second time, and a draw close to a boundary could choose its colour from one instant and its height from another. With one reading per draw, the branch into the bar, the blink decision and the fill height all agree.

The clock is wall time, so lastUsedTime can end up ahead of it if the device time is set back. Elapsed is then negative, and cooldownMs minus elapsed would give more than the full cooldown. For the remaining time I return cooldownMs in that case, which is the most that can sensibly be left. isCoolingDown still answers true there, as its comparison does now. I do not touch the bar's own height calculation for a negative elapsed; that is a separate question from when it blinks.

The blink phase still comes from MainCanvas.frameTick and is not restarted when the window opens. The first frames of the warning may therefore show the base colour, and a window shorter than one blink cycle could pass without the second colour appearing at all. I accept that: the rhythm stays the same as for units that blink throughout, and a lead time that short is of little use to a player anyway. Whoever picks the value should simply make it comfortably longer than a cycle.

When the cooldown is over, the else branch resets flashing, and it should leave endWarningMs alone. The two look similar but differ in kind: one is chosen afresh for each cooldown, the other is a property of the unit. Resetting the setting there would make the warning work once and then vanish, a fault that is easy to overlook in a quick trial. I say so in the comment in that branch, so that nobody later clears both for symmetry. The file's header comment also gains a mention of the new setting and the remaining time.

A test can pin this down by setting lastUsedTime relative to the current clock, with margins wide enough for a slow run. It should check that getRemainingCooldown is zero after the end, lies between zero and cooldownMs during the cooldown, and equals cooldownMs when lastUsedTime lies in the future. For isCooldownEnding it should cover zero and negative settings, a time before the window and one inside it, and a short cooldown where the half limit decides. A drawing check should confirm that endWarningMs survives the first draw after the end while flashing does not change its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes one unit type and tracks its cooldown. lastUsedTime and cooldownMs define a running
  * cooldown, which isCoolingDown reports and drawCooldown draws as a bar over the zone's sprite.
+ * getRemainingCooldown gives the time left of it. The bar blinks for as long as flashing is set, or
+ * only in the last part of the cooldown when endWarningMs is set.
  * Width and height come from GameLoop values when the matching GameLoop flags are set, and from
  * the unit's defaults otherwise. Small constants come from the static numbers table, which is
  * built when the class loads, before any instance field initializer reads it.
@@ -31,7 +33,15 @@
      * The starting value comes from numbers[0], and drawCooldown resets it to the same value once
      * the cooldown is over.
      */
-    public boolean flashing=numbers[0]!=0; // while set, the cooldown bar blinks
+    public boolean flashing=numbers[0]!=0; // while set, the cooldown bar blinks, whatever time is left
+
+    /**
+     * Length in ms of the last part of the cooldown, in which the bar blinks even when flashing is
+     * not set. 0, the default, turns this off, and so does a negative value. The blinking part is
+     * never longer than half the cooldown, so one value can serve units with long and with short
+     * cooldowns. This is a setting of the unit: the end of a cooldown does not reset it.
+     */
+    public int endWarningMs;
 
     // -------------------------------------------------------------------------
     // Size accessors
@@ -61,12 +71,58 @@
         return System.currentTimeMillis() - lastUsedTime < cooldownMs ? numbers[7]!=0 : numbers[0]!=0;
     }
 
+    /**
+     * Gives the time left of the current cooldown.
+     *
+     * @return the remaining ms, at most cooldownMs, and 0 once the cooldown is over
+     */
+    public final int getRemainingCooldown() {
+        return remainingAfter(System.currentTimeMillis() - lastUsedTime);
+    }
+
+    /**
+     * Checks whether the current cooldown has reached the last part that endWarningMs asks to mark.
+     * This is false while endWarningMs is off, and again once the cooldown is over.
+     */
+    public final boolean isCooldownEnding() {
+        return isEndingAfter(System.currentTimeMillis() - lastUsedTime);
+    }
+
+    /** Remaining ms of a cooldown that started the given number of ms ago. */
+    private int remainingAfter(long elapsed) {
+        if (elapsed >= cooldownMs) {
+            return 0;
+        }
+        // lastUsedTime lies ahead of the clock when the device time has been set back. No more than
+        // the full cooldown is reported then.
+        if (elapsed < 0) {
+            return cooldownMs;
+        }
+        return (int)(cooldownMs - elapsed);
+    }
+
+    /** Tells whether a cooldown that started the given number of ms ago is in its last part. */
+    private boolean isEndingAfter(long elapsed) {
+        int remaining = remainingAfter(elapsed);
+        return remaining > 0 && remaining <= endWarningWindow();
+    }
+
+    /** Length in ms of the last part of the cooldown, or 0 when endWarningMs is off. */
+    private int endWarningWindow() {
+        if (endWarningMs <= 0) {
+            return 0;
+        }
+        // Example: endWarningMs 600 gives 600 for a cooldown of 2000, but 400 for one of 800.
+        return Math.min(endWarningMs, cooldownMs / 2);
+    }
+
     // -------------------------------------------------------------------------
     // Rendering
     // -------------------------------------------------------------------------
 
     /**
-     * Draws the zone sprite and, while on cooldown, a cooldown bar.
+     * Draws the zone sprite and, while on cooldown, a cooldown bar. The bar blinks while flashing is
+     * set, and otherwise only in the last part of the cooldown, if endWarningMs asks for it.
      */
     public final void drawCooldown(int x, int y, ScaledGraphics g) {
                 if(opaqueSeed!=opaqueSeed) {int i=opaqueSeed;}
@@ -76,9 +132,12 @@
         long elapsed = System.currentTimeMillis() - lastUsedTime;
         if (elapsed < cooldownMs) {
             g.setColor(numbers[1]);
-            // While flashing, frames where frameTick modulo numbers[2] exceeds numbers[3] switch
+            // The elapsed time read above also decides the blinking, so that the color and the
+            // height of the bar belong to the same moment.
+            boolean blinking = flashing || isEndingAfter(elapsed);
+            // While blinking, frames where frameTick modulo numbers[2] exceeds numbers[3] switch
             // to color numbers[4], so the bar alternates between two colors.
-            if (flashing && MainCanvas.frameTick%numbers[2]>numbers[3]) {
+            if (blinking && MainCanvas.frameTick%numbers[2]>numbers[3]) {
                 g.setColor(numbers[4]);
             }
             // Example: cooldownMs 2000 and elapsed 500 give 500*18/2000 = 4, so the bar starts 4
@@ -87,6 +146,7 @@
             g.fillRect(x-numbers[5], y-numbers[5]+fillHeight, numbers[6], numbers[6]-fillHeight);
         } else {
             // flashing is cleared only here, on the first draw after the cooldown has ended.
+            // endWarningMs is kept, so that it applies to the next cooldown as well.
             flashing = numbers[0]!=0;
         }
     }
